Importing search engines, resetting to the defaults and the first-run setup each write several rows one at a time. If one write fails or the app dies midway, the list is left half changed: an import reports failure yet keeps some entries, a reset can leave no engines, and an interrupted setup adds duplicates at the next start. Each of these, and a single add, should take effect completely or not at all. At start, existing engines should be kept and the top one selected if the selection is lost. Imported engines should also appear in the order of the imported list, not reversed.

The helper has four operations that are really sequences of database steps: adding one engine, seeding the defaults, importing a pasted list and resetting. Today each step commits by itself. The import loop calls add once per entry, the seeding loop reads two maximums and then calls add, and reset runs deleteAll before any new row exists. Nothing ties the steps together, so whatever finished before a failure stays in the table.

The import shows the problem most plainly. It catches any exception and returns false, which a caller reads as "nothing was imported". Take a table whose highest weight is 31 and a pasted array holding entry A, a null and entry B. The present loop clears A's id and weight, adds it with weight 36, then fails on the null and returns false. A is still there. If the user corrects the text and imports again, A exists twice.

Reset is worse in its consequences, because it empties the table first. If the seeding that follows throws on its first insert, the user has lost every engine and got nothing back, while the saved selection still points at a deleted row. Seeding has its own version of this. Suppose the first three of six inserts succeed on an empty table and the fourth fails. Ids 2, 3 and 4 remain and no engine is selected, so the next start finds no current engine and seeds six more, ids 5 to 10. The list then holds nine rows, three of them duplicates.

There is also an ordering flaw in the import. An entry without a weight is placed five above the current maximum, and higher weights are listed first. Walking the pasted list from front to back therefore gives A 36, B 41 and C 46, and the screen shows C, B, A. A list copied in display order comes back upside down. Since the import discards the incoming weights, the position in the array is the only order left to honour, and I want to honour it.

Room already offers what the atomic part needs: runInTransaction on the database class that this helper extends. It commits when the body returns and rolls back when the body throws, passing the exception on. That suits the existing error handling, because the import's catch still turns a failure into false, and reset and the seeding still throw to their callers as they do now. The alternative would be to clean up by hand, remembering inserted ids and deleting them on failure, but that cleanup could fail as well and would do nothing if the process were killed.

I could put the transactions in the DAO instead, but the weight rule, the timestamps and the default list all live in this helper, so the helper is where a unit of work is defined. Nesting is safe here: when the import opens a transaction and add opens another on the same thread, the inner one joins the outer and only the outermost commits. That lets add remain the single path for inserting, whether it is called alone or from a bulk operation.

I give add a transaction of its own for a related reason. It reads the maximum weight and then inserts, and two adds running at once could both read 31 and both store 36, leaving their relative order undefined. With the read and the insert in one unit, the second waits and gets 41. The stored values for an ordinary add stay as they are: a caller's weight is kept, and a missing one still becomes the maximum plus five.

For the order I walk the imported list from its end rather than computing weights up front. With a maximum of 31 and the list A, B, C, the new loop adds C with 36, B with 41 and A with 46, so the list reads A, B, C above everything that was there. Computing weights separately would duplicate the plus-five rule that add owns. The side effect is that generated ids now rise from the end of the list to its start, which should not matter because the display order rests on weight.

With the A, null, B example, the new import inserts B at 36 inside the transaction, reaches the null, throws and rolls back. The result is still false, and the table is exactly as before. An empty array still succeeds without writing, and text that parses to null still yields false. I see no need for a separate check of the entries, since the rollback covers a null, a constraint failure and a full disk in the same way.

The selected id is the awkward part, because it is kept in MMKV and cannot take part in a database transaction. Writing it inside the transaction would be wrong: a rollback would leave it naming a row that never came to exist. So reset commits the table first and stores the id afterwards. A small window remains in which the rows are in place but the selection is not, and the next start has to cope with that.

Today that start would take the missing selection as a reason to seed again and append six duplicates. I want it to look at the table first. If it is empty, as after a destructive schema change, the defaults are seeded as now. If rows exist, the one listed first is selected. After an interrupted reset that is id 7 with weight 31, precisely the engine reset was about to select. The check and the seeding share a transaction, so two processes starting together cannot both find an empty table, which is relevant because the settings store is opened in multi-process mode.

This does change one case on purpose: a lost selection beside surviving rows no longer brings the defaults back. A table already left half seeded is likewise not completed automatically. I find that acceptable, since the engines a user has are worth more than a guess about which are missing, and reset restores the full set. The choice relies on getAll ordering by descending weight, as the existing weight rule assumes; the DAO query is worth checking for that.

Callers need no changes. The engine list page calls importFromClipboard, reset and addDefaultEngine, and all keep their signatures and return values; addDefaultEngine still appends and returns the id of its last entry without selecting it. Running a transaction on the UI thread is permitted by the same builder setting that already allows queries there, and one commit for a whole import should be cheaper than one for each entry.

Tests should use a real database on a device or emulator. One should import a list with a null in the middle and check for false and an unchanged table. Another should import three entries and check that they come first, in the given order. For reset, a failing insert should leave the old rows and the old selection. For start-up, an empty table should gain six rows with id 7 selected, and a filled table with a stale selection should gain none and select its first row.

@@ -2,8 +2,10 @@
  * Holds search engine records in a Room database, served as a lazily built singleton, and keeps
  * the id of the selected engine in an MMKV store. get() builds the database, and then initV1 opens
  * MMKV and seeds the default engines when needed. add and update stamp timestamps and, for add, a
- * weight before going through the DAO. reset empties the table and reseeds it the same way. The
- * selected id and the table are kept separately, so useEngine does not check that the row exists.
+ * weight before going through the DAO. reset empties the table and reseeds it the same way. add,
+ * addDefaultEngine, importFromClipboard and reset each write in one transaction, so a failure
+ * leaves the table as it was. The selected id is kept outside the database and is stored after the
+ * commit; useEngine does not check that the row exists.
  */
 package com.obtezo.bbrowser.module.search_engine.room;
 
@@ -24,8 +26,9 @@
 
 /**
  * With fallbackToDestructiveMigration, a schema version change drops all rows. The MMKV "init"
- * flag lives outside this database and stays true, so initV1 re-adds the defaults when the
- * current engine's row is gone.
+ * flag lives outside this database and stays true, so when the current engine's row is gone initV1
+ * looks at the table itself: it re-adds the defaults if no row is left, and otherwise selects the
+ * row that getAll lists first.
  */
 @Database(entities = {SearchEngineVO.class}, version = 2)
 public abstract class SearchEngineRoomHelper extends RoomDatabase {
@@ -41,8 +44,8 @@
         if (helper == null) {
             synchronized (SearchEngineRoomHelper.class) {
                 if (helper == null) {
-                    // allowMainThreadQueries lets every DAO call here run synchronously on
-                    // whatever thread calls it, the UI thread included.
+                    // allowMainThreadQueries lets every DAO call and transaction here run
+                    // synchronously on whatever thread calls it, the UI thread included.
                     SearchEngineRoomHelper h = Room.databaseBuilder(APP.context, SearchEngineRoomHelper.class, DBNAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration().build();
@@ -61,17 +64,32 @@
         // file.
         mmkv = MMKV.mmkvWithID("search_engine_setting", MMKV.MULTI_PROCESS_MODE);
 
-        // Seeds when either the store was never initialised or the saved id no longer points at a
-        // row.
+        // An engine has to be chosen when either the store was never initialised or the saved id
+        // no longer points at a row.
         if (!mmkv.getBoolean("init", false) || getNowUseSearchEngine() == null) {
             // The flag is written before seeding. If seeding throws before an engine is chosen,
             // later starts retry it.
             mmkv.putBoolean("init", true);
-            //          初始化默认搜索引擎
-            long id = addDefaultEngine();
-            useEngine(id);
-        }
-
+            useEngine(firstEngineOrSeed());
+        }
+
+    }
+
+    //表为空时初始化默认搜索引擎，否则沿用已有数据，返回应当选中的引擎 id
+    private long firstEngineOrSeed() {
+        // The emptiness check and the seeding share one transaction, so two processes starting
+        // together cannot both find the table empty and both fill it.
+        Long id = runInTransaction(() -> {
+            List<SearchEngineVO> rows = engineDao().getAll();
+            if (rows.isEmpty()) {
+                return addDefaultEngine();
+            }
+            // Rows without a valid selection remain when the process dies after the seeding has
+            // been committed but before useEngine. The first row is then the engine that would
+            // have been selected, because the last default entry has the highest weight.
+            return rows.get(0).id;
+        });
+        return id;
     }
 
     public boolean add(SearchEngineVO vo) {
@@ -79,18 +97,23 @@
         // millisecond.
         vo.updateTime = System.currentTimeMillis();
         vo.createTime = System.currentTimeMillis();
-        // A new entry without a weight goes above the current maximum. For example, a maximum of
-        // 31 gives 36, so getAll lists the new entry first.
-        if (vo.weight == null) {
-            Integer mx = engineDao().getMaxWeight();
-            Integer m = mx == null ? 1 : mx;
-            vo.weight = m + 5;
-        }
-        engineDao().insert(vo);
+        // The maximum is read and the row inserted in one transaction, so two adds at the same
+        // time cannot get the same weight. Inside a bulk write this joins the open transaction.
+        runInTransaction(() -> {
+            // A new entry without a weight goes above the current maximum. For example, a maximum
+            // of 31 gives 36, so getAll lists the new entry first.
+            if (vo.weight == null) {
+                Integer mx = engineDao().getMaxWeight();
+                Integer m = mx == null ? 1 : mx;
+                vo.weight = m + 5;
+            }
+            engineDao().insert(vo);
+        });
         return true;
     }
 
     //初始化 设置默认搜索引擎
+    // Writes all default engines or none of them. Selecting one is left to the caller.
     public long addDefaultEngine() {
         ArrayList<SearchEngineVO> r = new ArrayList<>();
         r.add(new SearchEngineVO("健康", null, 555, CollectionUtils.newArrayList(new ChildEngineVO("丁香园", null, "https://search.dxy.cn/?words=%key%"), new ChildEngineVO("百度健康", null, "https://expert.baidu.com/#/pages/brand/search/index?pd=med&openapi=1&from_sf=1&resource_id=5216&vn=med&search_mode=search&atn=search&search_channel=general&se&word=%key%"), new ChildEngineVO("快速问医生", null, "http://so.120ask.com/?kw=%key%"), new ChildEngineVO("360良医", null, "https://ly.so.com/s?src=ly_mhome&q=%key%"))));
@@ -102,16 +125,17 @@
         r.add(new SearchEngineVO("百度", "https://www.baidu.com/s?&wd=%key%"));
 
 
-        for (int i = 0; i < r.size(); i++) {
-            SearchEngineVO searchEngineVO = r.get(i);
-            // Ids and weights continue from the table's current maximum. On an empty table, the
-            // first entry gets id 1+1=2 and weight 5+1=6, and the next gets id 3 and weight 11.
-            // The six entries end at id 7 and weight 31.
-            searchEngineVO.id = 1 + engineDao().getMaxId();
-            searchEngineVO.weight = 5 + engineDao().getMaxWeight();
-            // The weight is already set, so add keeps it and only stamps the times.
-            add(searchEngineVO);
-        }
+        runInTransaction(() -> {
+            for (SearchEngineVO searchEngineVO : r) {
+                // Ids and weights continue from the table's current maximum. On an empty table,
+                // the first entry gets id 1+1=2 and weight 5+1=6, and the next gets id 3 and
+                // weight 11. The six entries end at id 7 and weight 31.
+                searchEngineVO.id = 1 + engineDao().getMaxId();
+                searchEngineVO.weight = 5 + engineDao().getMaxWeight();
+                // The weight is already set, so add keeps it and only stamps the times.
+                add(searchEngineVO);
+            }
+        });
         // Returns the id of the last entry, the single-URL engine, which the callers then select.
         return r.get(r.size() - 1).id;
     }
@@ -142,20 +166,29 @@
         return searchEngineVOS;
     }
 
-    //从粘贴板的 JSON 导入
+    // Inserts the entries above all existing ones, in the order of the list, or none of them.
+    private void insertOnTop(List<SearchEngineVO> vos) {
+        runInTransaction(() -> {
+            // add puts each entry above the ones before it, so the list is walked from its end.
+            // With a maximum of 31, the entries A, B and C get 46, 41 and 36, and getAll lists A
+            // first.
+            for (int i = vos.size() - 1; i >= 0; i--) {
+                SearchEngineVO searchEngineVO = vos.get(i);
+                searchEngineVO.id = null;// 导入清空id再insert
+                searchEngineVO.weight = null;// 导入清空权重，由 add 重新计算
+                add(searchEngineVO);
+            }
+        });
+    }
+
+    //从粘贴板的 JSON 导入，要么全部导入，要么一条都不导入
     public boolean importFromClipboard(String json) {
         try {
-            // Gson parses a JSON array into entities. Malformed input, or a null result that makes
-            // the loop throw, is caught below and yields false.
+            // Gson parses a JSON array into entities. Malformed input, or a null list or entry
+            // that makes insertOnTop throw, is caught below and yields false with nothing written.
             List<SearchEngineVO> searchEngineVOS = new Gson().fromJson(json, new TypeToken<List<SearchEngineVO>>() {
             }.getType());
-            for (SearchEngineVO searchEngineVO : searchEngineVOS) {
-                searchEngineVO.id = null;// 导入清空id再insert
-                searchEngineVO.weight = null;// 导入清空权重，由 add 重新计算
-                // Each add is its own transaction, so entries added before a later failure stay in
-                // the table.
-                add(searchEngineVO);
-            }
+            insertOnTop(searchEngineVOS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,11 +198,15 @@
     }
 
     public void reset() {
-        // Once the table is emptied, addDefaultEngine starts again from the empty-table values
-        // traced above.
-        engineDao().deleteAll();
-        //          重新导入默认搜索引擎
-        long id = addDefaultEngine();
+        // Deleting and reseeding commit together, so a failure brings the old rows back.
+        Long id = runInTransaction(() -> {
+            // Once the table is emptied, addDefaultEngine starts again from the empty-table values
+            // traced above.
+            engineDao().deleteAll();
+            //          重新导入默认搜索引擎
+            return addDefaultEngine();
+        });
+        // Reached only after the commit, so a failed reset keeps the old selection too.
         useEngine(id);
     }
 
@@ -182,7 +219,8 @@
     }
 
     public void useEngine(long engineID) {
-        // Stores only the id; it is not checked against the table.
+        // Stores only the id; it is not checked against the table. MMKV takes no part in a Room
+        // transaction, so call this after the commit: a rollback would not undo it.
         mmkv.putLong(NOW_ENGINE, engineID);
     }
 
